The procurement compact screen relies on a tab label for each fragment and a separate fragment for each page, but nothing reports when that setup is wrong. All its pages use the same fragment class, so they are hard to tell apart when debugging. Logcat should show which fragment backs each tab and warn clearly about a miscounted or reused page, without changing the screen's behaviour.

The screen builds its tabs from two parallel collections: the title array and the mFragments list. The comment above the labels says there must be one entry per fragment, but that rule lives only in the comment. Three fragments are added to the list and both collections go straight into BasePagerAdapter, with no comparison and no trace. If someone adds a tab and forgets one side, the first sign is probably a missing page or an index failure somewhere in the adapter or indicator, away from the real cause.

There is a second, quieter way to get this wrong. The three variables added to mFragments have very similar names, so adding one of them twice is an easy slip. The counts then still agree, and a length comparison alone says nothing. I therefore want to check both the number of entries and whether each page has its own instance. Since indexOf returns the first match, an entry whose first index differs from its own position is a reuse, and that first index tells me which tab it duplicates.

I prefer a warning to an exception. Throwing would turn a setup that may partly work today into a guaranteed crash, and the aim is only to make the fault readable. I also don't derive the page count from either collection, because that would hide the disagreement. The report has to run before the adapter is constructed: if a bad setup makes the adapter or the binding fail, the explanation is already in the log. Walking up to the larger of the two sizes keeps the report itself safe, with a placeholder where a label is missing and a warning where a fragment is missing.

With three labels and three distinct fragments, today's lines log nothing. Afterwards there are three debug entries, for tabs 0, 1 and 2, each with its label and the fragment's own description, and no warnings. With four labels and three fragments, the log gains "Tab setup mismatch: 4 labels for 3 fragments" and a warning that tab 3 has no fragment. If subordinateCheckFragment1 were added twice in place of the third, the sizes match, but tab 2 is reported as reusing the fragment of tab 1.

The adapter still receives the same title array and the same list, and the report only reads them, so what the user sees does not change. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that a matching setup gives no warning, that a surplus on either side gives the mismatch warning without an index error, and that a repeated instance is named with both positions.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.base.BaseActivity;
@@ -21,6 +22,8 @@
 import shanyao.tabpagerindictor.TabPageIndicator;
 
 public class ProcurementCompactActivity extends BaseActivity {
+    private static final String TAG = "ProcurementCompact";
+
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
     /**
@@ -54,6 +57,8 @@
         mFragments.add(checkFragment);
         mFragments.add(subordinateCheckFragment1);
         mFragments.add(subordinateCheckFragment2);
+        // Logged before the adapter is built, so the report is there even if a bad setup fails below.
+        logTabSetup();
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), title, mFragments);
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
@@ -64,6 +69,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_procurement_compact;
+    }
+
+    /**
+     * Logs which fragment backs each tab, and warns when the number of labels and fragments differs
+     * or when one fragment instance is used for more than one page.
+     */
+    private void logTabSetup(){
+        if (title.length != mFragments.size()) {
+            Log.w(TAG, "Tab setup mismatch: " + title.length + " labels for "
+                    + mFragments.size() + " fragments");
+        }
+        int pages = Math.max(title.length, mFragments.size());
+        for (int i = 0; i < pages; i++) {
+            String label = i < title.length ? title[i] : "(no label)";
+            if (i >= mFragments.size()) {
+                Log.w(TAG, "Tab " + i + " " + label + " has no fragment");
+                continue;
+            }
+            Fragment fragment = mFragments.get(i);
+            int firstPage = mFragments.indexOf(fragment);
+            if (firstPage != i) {
+                Log.w(TAG, "Tab " + i + " " + label + " reuses the fragment of tab " + firstPage);
+            }
+            Log.d(TAG, "Tab " + i + " " + label + ": " + fragment);
+        }
     }
 
     private void setTabPagerIndicator(){
